The outline success callback looks up the "data" array twice and mixes response parsing with list refresh. That makes the handler harder to read and to reuse. The "data" array should be read once and turned into outline entries in one self-contained step. The callback should only swap the list contents and refresh the adapter. Rows and the empty view must stay exactly as they are today.

Right now onOutlineSuccess clears mList and then calls result.getJSONArray("data") twice. It calls it once for the null check and again to serialise the array back to text for JSON.parseArray with OutlineEntity.class. After that it calls mAdapter.setNewData(mList) and then setEmptyView with the no-data layout. The repeated lookup is wasteful. In fastjson, getJSONArray also converts the value when it is stored as something other than a JSONArray, such as a JSON string, so that conversion runs twice as well. The bigger cost is that parsing and UI refresh sit in one block. Reading the callback means untangling both, and the parsing cannot be reasoned about on its own.

I want one private helper that takes the response object, reads "data" a single time into a local JSONArray, and returns the parsed list. A missing array gives an empty list. The callback then becomes clear, addAll, setNewData, setEmptyView. That order is the same as today, so the comments about the empty view appearing only after the refill stay true and move along with the lines. The helper is the natural home for the existing Chinese note that "data" is the outline array with a name per entry, so it goes in the helper's doc comment. The comment about a missing array leaving the list cleared moves there too, reworded to say that an empty list comes back.

I considered switching the conversion to a direct typed conversion on the JSONArray instead of going through toJSONString and JSON.parseArray. That would depend on a fastjson method this file does not use yet. Its behaviour for field mapping could differ slightly from parseArray, so I keep the existing conversion path and only stop repeating the lookup. I also considered moving setEmptyView into initView so it runs once. That would show the no-data view before the request returns, which changes what the user sees, so it stays in the callback. The only other change is an import of com.alibaba.fastjson.JSONArray for the local variable's type. That class is from the library the file already uses.

Edge cases. A response without "data", or with "data" set to null, makes getJSONArray return null. The helper returns a fresh empty list, mList ends up empty, and the empty view shows, as it does now. An empty array parses to an empty list with the same outcome. JSON.parseArray on the serialised text of a non-null array produces a list rather than null, so addAll is safe.

Take a response whose "data" holds three entries with names. Today that yields three rows after two lookups. With the helper it yields the same three OutlineEntity rows after one lookup. With {"data": []} both versions give zero rows plus the no-data view. A test should pin down the row count for a populated array, the empty view for missing and empty arrays, and that an earlier populated list is fully replaced.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvitra.future_star.R;
 import com.talvitra.future_star.coorlib.ui.fragment.BaseLazyFragmentPlus;
@@ -77,19 +78,27 @@
 
     @Override
     public void onOutlineSuccess(JSONObject result) {
-        // "data" 是大纲数组，每项含课时名称 name
         mList.clear();
-        // A missing "data" array leaves the list cleared, so the empty view is shown instead of
-        // stale rows.
-        if (result.getJSONArray("data") != null) {
-            mList.addAll(JSON.parseArray(result.getJSONArray("data").toJSONString(), OutlineEntity.class));
-        }
+        mList.addAll(parseOutline(result));
         // The rows follow the parsed entries one to one, e.g. a "data" array of 3 items gives 3
         // rows.
         mAdapter.setNewData(mList);
         // The empty view is set after the new data, so it appears only when the refilled list has
         // no items.
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
+    }
+
+    /**
+     * "data" 是大纲数组，每项含课时名称 name。
+     * A missing "data" array gives an empty list, so the list ends up cleared and the empty view
+     * is shown instead of stale rows.
+     */
+    private List<OutlineEntity> parseOutline(JSONObject result) {
+        JSONArray data = result.getJSONArray("data");
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(data.toJSONString(), OutlineEntity.class);
     }
 
     @Override
